The code that stops a running split is written out twice: once when the reader cancels a split and once when a new identification starts. Both copies set the stopped flag, cancel the identifier, detach its progress handler and drop the reference. Only the first copy explains why the handler is detached first. The start path also buries its database bookkeeping inline. The two copies can drift apart, so any future change to how a split is stopped has to be made in both. Behaviour must not change: the same flags, calls, database row and order as today.

Two methods in this class stop the split that is currently running. One is cancelSplit, where the reader gives up on the split. The other is startIdentify, which clears the way for a fresh split. Each one checks SmartSplitChapter.activeSplitter for null. If a split is running, each calls setCancelled(true) on it, then setProgressHandler(null), then sets the static field to null. The sequence matters. The handler has to be detached before the reference is dropped, or the cancelled identifier keeps pushing progress to the chapter's handler. That reasoning is written only beside the copy in cancelSplit. Someone who later changes one copy, for example to detach a second handler or to change the order, can easily miss the other one.

The two copies are not quite the same, and that is the part I have to preserve. cancelSplit sets SmartSplitChapter.stopped = true unconditionally, before the null check, and the comment there says so on purpose: SplitWorker clears the flag only when its next run begins. startIdentify sets stopped only inside the null check. So with no split running, startIdentify leaves the flag as it is. In both methods the flag is written before setCancelled is called.

I plan to pull the running-split branch into one private static method, cancelRunningSplit. If activeSplitter is non-null, it sets stopped to true, cancels the identifier, detaches the handler and clears the field, in that order. If the field is null, it does nothing. The static modifier fits because the method touches only static state on SmartSplitChapter and nothing on this.chapter. startIdentify then just calls it, which keeps its current meaning exactly: stopped is written only when a split was running. cancelSplit keeps its unconditional SmartSplitChapter.stopped = true line and its comment, and then calls the helper. When a split is running, stopped is assigned true twice in a row. That is harmless, and the order relative to setCancelled is unchanged, because the first write already comes before the helper runs. The comment about detaching the handler moves onto the helper, where it now covers both callers.

I considered letting the helper leave stopped alone and keeping the flag handling in each caller. startIdentify would then need its own null check around the flag write followed by a helper that checks again. That is just the duplication in another form. I also considered having the helper return whether something was running, so cancelSplit could set the flag only in the else branch. That would rearrange the comment's intent for no gain. Putting the flag inside the helper and keeping cancelSplit's unconditional write is the smallest form that still matches both paths.

The second simplification is in startIdentify. The try block opens this.chapter.dbHelper, inserts split state 0 for absolutePath and chapterName, logs any Exception through Logger.debug, and closes the helper in finally. That sits between resetProgress and startSplit and hides the method's actual outline. I intend to move it into a private instance method, recordSplitStarted, with the same try, catch and finally, and the same comment reworded to say the failure is logged and the caller still starts the split. After that, startIdentify reads as four steps: cancel any running split, reset progress, record the start, start the split.

exitSplit also touches activeSplitter, but it calls setAborted(this.chapter.finished) and never detaches the handler. It is a different operation, so folding it into the helper would change what it does. I leave it alone. registerClient only reads the field, and it stays as it is too.

Two examples show the behaviour stays put. Suppose a split is running and the reader calls startIdentify. Today stopped becomes true, the identifier receives setCancelled(true) and then setProgressHandler(null), the field becomes null, progress resets, a row with state 0 is inserted, the helper is closed and startSplit runs. Under the new arrangement cancelRunningSplit performs the first four steps in the same order, and recordSplitStarted performs the insert and close, so the result is identical. Now suppose nothing is running and the reader calls cancelSplit. Today stopped becomes true and nothing else happens. Afterwards stopped becomes true, cancelRunningSplit finds a null field and returns, and again nothing else happens.

An edge case is startIdentify with nothing running while stopped is already false. Today the flag stays false, and it still does afterwards, because the only write sits inside the helper's null check. Another edge case is a database failure. The exception is still caught and logged, close still runs in finally, and startSplit is still reached because recordSplitStarted swallows the exception just as the inline block did.

A test should pin down these cases. With a stub splitter installed, both cancelSplit and startIdentify must leave activeSplitter null, call setCancelled(true) before setProgressHandler(null), and leave stopped true. With no splitter, cancelSplit must set stopped while startIdentify must not. With a dbHelper whose insert throws, startIdentify must still call close and startSplit. The only caller constructs SplitServiceImpl with the chapter and uses it through SplitServiceStub. No public signature changes, so nothing outside this class needs to change.

@@ -40,10 +40,16 @@
         // stopped is set even when nothing is running. SplitWorker clears it only when its next
         // run begins.
         SmartSplitChapter.stopped = true;
+        cancelRunningSplit();
+    }
+
+    // Stops the running split, if there is one, and sets stopped only in that case. The handler is
+    // detached before the reference is dropped, so the cancelled identifier stops reporting
+    // progress through it.
+    private static void cancelRunningSplit() {
         if (SmartSplitChapter.activeSplitter != null) {
+            SmartSplitChapter.stopped = true;
             SmartSplitChapter.activeSplitter.setCancelled(true);
-            // The handler is detached before the reference is dropped, so the cancelled identifier
-            // stops reporting progress through it.
             SmartSplitChapter.activeSplitter.setProgressHandler(null);
             SmartSplitChapter.activeSplitter = null;
         }
@@ -62,16 +68,17 @@
 
     @Override
     public final void startIdentify() {
-        if (SmartSplitChapter.activeSplitter != null) {
-            SmartSplitChapter.stopped = true;
-            SmartSplitChapter.activeSplitter.setCancelled(true);
-            SmartSplitChapter.activeSplitter.setProgressHandler(null);
-            SmartSplitChapter.activeSplitter = null;
-        }
+        cancelRunningSplit();
         this.chapter.resetProgress();
+        recordSplitStarted();
+        this.chapter.startSplit();
+        Logger.debug("$$ .... SmartSplitChapter startIdentify ....");
+    }
+
+    private void recordSplitStarted() {
         try {
             // Open, insert and close sit in one try so the helper is closed even when the insert
-            // fails. The failure is only logged, and the split still starts.
+            // fails. The failure is only logged, and the caller still starts the split.
             this.chapter.dbHelper.open(this.chapter);
             this.chapter.dbHelper.insertSplitState(this.chapter.absolutePath, this.chapter.chapterName, 0);
         } catch (Exception ex) {
@@ -79,7 +86,5 @@
         } finally {
             this.chapter.dbHelper.close();
         }
-        this.chapter.startSplit();
-        Logger.debug("$$ .... SmartSplitChapter startIdentify ....");
     }
 }
